The factory mixes deciding which FenmeVan model a device gets with assembling that model. When the operator or the CMC state calls for the empty implementation, a logger and a data source are still created first and then never used. Settle that choice before anything belonging to the full model is built, and state the accepted slots and excluded operators in one place so the rules are easy to find and extend. Every device must get the same kind of model as today, with the same slot error. On the full path, the CMC provider may now be created before the logger and data source.

`getFenmeVanModelWithSim` does two jobs in one body. It decides whether the device gets `FenmeVanWithSimEmpty` or `FenmeVanWithSimModel`, and it also assembles what the full model needs. The two jobs are interleaved: the operator code is read, then `appLogger` and `fenmeVanFeatureModel` are created, then the CMC provider is fetched, and only then does the branch run.

The consequence is wasted work on exactly the devices that need none. Both decorated Suppliers run before the condition is evaluated, and the existing comment admits that the two objects exist even when the empty model is returned. `FenmeVanWithSimEmpty` takes no arguments, so on that path nothing ever receives them. A failure while creating either object would also abort creation of a model that does not depend on it.

The second weakness is where the rules live. The three operator codes sit as string comparisons inside a long `if` expression, next to the CMC test and directly above a constructor call. The accepted slots are a list literal inside a Supplier body in another method. Someone who wants to know which operators are excluded, or to exclude one more, has to read through construction code to find the answer.

I therefore want the method to read as a decision followed by a build. It reads the operator code, logs it as it does now, asks `needsEmptyModel`, and returns the empty implementation at once if the answer is yes. Otherwise it hands its four arguments to `createFullModel`, which is the only place that creates the logger and the data source.

A smaller alternative is to leave everything in one method and make the two objects lazy, or to move their creation into the else branch. That would remove the waste, but the rules would still be buried in the middle of the construction code. Splitting the method costs a few more lines and makes each part answer one question, so I prefer it. The new functions are private, because nothing outside the object has a reason to call them.

The operator codes become `OPERATORS_WITHOUT_FENME_VAN` and the slots become `VALID_SLOT_IDS`, both at the top of the object beside `TAG`. The slot check stays where it is, inside the Supplier and ahead of the creation log, and only reads its list from the new property. Moving the check into `getFenmeVanModelWithSim` is tempting, but then a rejected slot would first be logged as just created, and direct callers of that method would meet an exception they do not get now.

Nullability needs some care. The present comparisons are written as `"TMB" == imsServiceCarrier`, which is simply false when the operator code is null. If `needsEmptyModel` declared a non-null `String`, a null code coming from Java would fail at the call instead. I declare the parameter as `String?`, and the `in` test on the set is then false for null, so a missing operator code still leaves the decision to the CMC state.

The order of the CMC check matters too. Today the provider is created and cast to `CmcSetting` for every operator, so a provider of another type throws `ClassCastException` even when the operator code alone would select the empty model. Testing the operator first would skip the provider on those devices, but it would also hide that failure for some operators and not for others. I keep the CMC test on the left of `||`, so the provider is still created and cast every time.

One ordering does change on the full path. The CMC provider is now created before the logger and the data source, where today it comes after them. The lines at hand show no dependency between them: the logger Supplier uses nothing from `cmcSetting`, and the data source Supplier uses only `appLogger`. Whether a decorator somewhere relies on that order still has to be checked, but it is probably not the case.

Take operator code `"MNT"`, slot 0 and CMC inactive. Under the present lines the logger is created, then the data source, then the provider. The CMC part of the condition is false, the comparison with `"MNT"` is true, and `FenmeVanWithSimEmpty` comes back while the first two objects are dropped. Under the new lines the provider is created, `isActiveCmcSecondaryDevice` is false, the set contains `"MNT"`, and the same empty implementation comes back without a logger or data source having been made.

Now take an operator code outside the set, say `"ABC"`, with slot 1. If CMC is active and the device is secondary, both versions return the empty implementation, and again only the present one creates the two unused objects. If CMC is active but the device is not secondary, the CMC test is false and the set lookup is false. Both versions then build `FenmeVanWithSimModel` with `slotId` 1 as its last argument.

For the slot rule, slot 2 passed to `createFenmeVanWithSimModel` is not in the list today and will not be in `VALID_SLOT_IDS` either. When the Supplier body runs, it throws `IllegalStateException` with the message `slotId : 2 is invalid` in both cases. Slots -1, 0 and 1 pass as before.

Callers need no change. `FenmeVanWithSimCreator` calls `getFenmeVanModelWithSim` directly with the slot and the three collaborators, and that signature and its return type stay as they are. Two comments would become false, though: the one saying that both objects exist even for the empty model, and the file header, which describes one method both choosing and feeding the model. Both have to describe the new division of work.

A test should pin down the decision table: each of the three operator codes gives the empty implementation, an active secondary device gives it for any operator, and an active device that is not secondary with another code gives the full model. A null operator code belongs in that table as well. The most valuable assertion is that no `AppLogger` or `DataSource` Supplier reaches `Decorator` on the empty path, because that is the behaviour being corrected. Since these collaborators are reached through static calls, such a test probably needs static mocking.

@@ -2,9 +2,11 @@
  * Builds the FenmeVanModelInterface chain. create decorates a FenmeVanSupplier of kind 0, whose
  * get calls createFenmeVanModel. That returns a FenmeVanModel whose creator lambda calls
  * createFenmeVanWithSimModel. That method wraps a slot check, a log line and
- * getFenmeVanModelWithSim in a decorated Supplier. getFenmeVanModelWithSim picks the empty
- * implementation or the full FenmeVanWithSimModel, feeding it the logger and data source made by
- * the two small create helpers.
+ * getFenmeVanModelWithSim in a decorated Supplier. getFenmeVanModelWithSim first asks
+ * needsEmptyModel which implementation the device gets. It then returns the empty implementation,
+ * or hands over to createFullModel, which builds the full FenmeVanWithSimModel and feeds it the
+ * logger and data source made by the two small create helpers. The accepted slots and the
+ * operators without FenmeVan are listed at the top of the object.
  */
 package com.samsung.android.dialtacts.model.ims.fenmevan
 
@@ -30,6 +32,13 @@
 
 object FenmeVanModelFactory {
     private const val TAG = "RCS-FenmeVanModelFactory"
+
+    // The slots createFenmeVanWithSimModel accepts; -1 is the one FenmeVanModel asks for.
+    private val VALID_SLOT_IDS = listOf(-1, 0, 1)
+
+    // Operator codes whose devices always get the no-op FenmeVanWithSimEmpty, whatever the CMC
+    // state is.
+    private val OPERATORS_WITHOUT_FENME_VAN = setOf("TMB", "MNT", "ULT")
 
     @JvmStatic
     fun createSimFenmeVanModel(appLogger: AppLogger): BatteryDataSource {
@@ -76,9 +85,9 @@
         // The slot check, the log and the build are inside the Supplier body, so they run when
         // that Supplier's get runs, not when this method is entered.
         return Decorator.decorate(Supplier<FenmeVanWithSimInterface> {
-            // Only -1, 0 and 1 pass; for example slot 2 throws IllegalStateException with the
+            // Only VALID_SLOT_IDS pass; for example slot 2 throws IllegalStateException with the
             // message "slotId : 2 is invalid".
-            if (!listOf(-1, 0, 1).contains(slotId)) {
+            if (slotId !in VALID_SLOT_IDS) {
                 throw IllegalStateException("slotId : $slotId is invalid")
             }
             LogFormatter.logCreation(slotId, "FenmeVanModel with ", " just be created.", TAG)
@@ -93,27 +102,30 @@
         capabilityManager: CapabilityQuery,
         fenmeVanStateChangedListener: FenmeVanModelInterface.FenmeVanStateChangedListener
     ): FenmeVanWithSimInterface {
-        // The operator code read here is compared against three fixed codes in the branch below.
+        // The operator code read here is one of the two inputs of needsEmptyModel; the other is
+        // the CMC state.
         val imsServiceCarrier = CscFeatureUtil.getOperatorCode()
         Logger2.log(TAG, "create FenmeVanInterface imsServiceCarrier : $imsServiceCarrier")
-        // appLogger comes first because the data source on the next line is built from it; both
-        // are created before the branch, so they exist even when the empty model is returned.
+        // The choice is made before anything of the full model is built, so a device that gets the
+        // empty model creates no logger, no data source and none of the other dependencies.
+        if (needsEmptyModel(imsServiceCarrier)) {
+            return FenmeVanWithSimEmpty()
+        }
+        return createFullModel(slotId, contactsImsManager, capabilityManager,
+            fenmeVanStateChangedListener)
+    }
+
+    private fun createFullModel(
+        slotId: Int,
+        contactsImsManager: ImsStatusChecker,
+        capabilityManager: CapabilityQuery,
+        fenmeVanStateChangedListener: FenmeVanModelInterface.FenmeVanStateChangedListener
+    ): FenmeVanWithSimInterface {
+        // appLogger comes first because the data source on the next line is built from it.
         val appLogger: AppLogger = Decorator.decorate(Supplier<AppLogger> { createFenmeVanFeatureModel() }) as AppLogger
         val fenmeVanFeatureModel: DataSource =
             Decorator.decorate(Supplier<DataSource> { createSimFenmeVanModel(appLogger) }) as DataSource
-        // The cast throws ClassCastException if the decorated provider is not a CmcSetting, which
-        // aborts model creation.
-        val cmcSetting = AppUtils.createDecoratedProvider() as CmcSetting
-        // The no-op FenmeVanWithSimEmpty is chosen when CMC is active and this is the secondary
-        // device, or when the operator code is TMB, MNT or ULT. Every other case gets the full
-        // model for the given slot.
-        return if ((cmcSetting.isCmcActive() && cmcSetting.isSecondaryDevice())
-            || "TMB" == imsServiceCarrier || "MNT" == imsServiceCarrier
-            || "ULT" == imsServiceCarrier) {
-            // For example, operator code "TMB" lands here whatever the CMC state; this class takes
-            // no arguments, so none of the full model's dependencies below are built on this path.
-            FenmeVanWithSimEmpty()
-        } else FenmeVanWithSimModel(
+        return FenmeVanWithSimModel(
             ContactDataUtils.getDecoratedHelper(),
             createDefaultInstance(),
             AppServices.shared.getGeoModel(),
@@ -127,4 +139,18 @@
             fenmeVanStateChangedListener,
             slotId)
     }
+
+    private fun needsEmptyModel(imsServiceCarrier: String?): Boolean {
+        // The CMC check comes first and runs for every operator, so a wrong provider aborts model
+        // creation whatever the operator code is. A null operator code is in no list and leaves
+        // the decision to the CMC state.
+        return isActiveCmcSecondaryDevice() || imsServiceCarrier in OPERATORS_WITHOUT_FENME_VAN
+    }
+
+    private fun isActiveCmcSecondaryDevice(): Boolean {
+        // The cast throws ClassCastException if the decorated provider is not a CmcSetting, which
+        // aborts model creation.
+        val cmcSetting = AppUtils.createDecoratedProvider() as CmcSetting
+        return cmcSetting.isCmcActive() && cmcSetting.isSecondaryDevice()
+    }
 }
